Pulling to refresh the selection list gives no sign that anything is happening: the spinner disappears immediately, before the server has answered. If the refresh fails, every row already on screen is wiped, and scrolling or an older answer during a refresh can mix up the pages. The spinner should stay until the refresh finishes. A refresh that fails or brings no list should keep the current rows, let paging continue from where it was, and tell the user with a short message. Page loads that overlap a refresh must not disturb its result.

Today onRefresh sets isRefreshing to false as its first act, then resets page to 1 and calls loadList. The pull gesture therefore ends with the spinner vanishing while the request is still on its way. On a slow connection the user sees an unchanged list and cannot tell whether the refresh is running, finished or lost. The need starts there, but simply moving that one assignment into the callbacks is not enough, because the callbacks have no idea which request they are answering.

The failure branch decides by page alone: page 1 clears the adapter, any other page steps back by one. That makes sense for the very first load, where there is nothing to lose. A refresh also runs with page equal to 1, so a failed one throws away everything the user has scrolled through. A spinner that runs for several seconds and then leaves an empty list would make this more noticeable, so I want both behaviours settled together.

Keeping the rows raises the question of what page should be afterwards. Suppose three pages are loaded and the user pulls. Under the present lines page becomes 1, the request fails, and setData(null) empties the list. If I merely skipped the clearing, page would stay at 1 with three pages of rows in place, and the next load-more would request page 2 and append rows that are already there. So I record in shownPage the page of the last rows put in the list, and a failed refresh sets page back to it. In the example page returns to 3, the rows stay, and the next load-more asks for page 4.

I take shownPage from the page captured when the request starts, not from the shared field at the moment of the answer. Saving page inside onRefresh would look simpler, but it is wrong when a load-more is pending: page may already be 4 while only three pages are in the list. Restoring 4 would make the next load-more ask for page 5 and skip one. The captured number only counts once records have really arrived.

Overlap is the other half. If page 3 is pending when the user pulls, page drops to 1, and the late page-3 answer then meets page == 1 and replaces the whole list with third-page rows. I count refreshes in refreshCount and let each request remember the count it started under; an answer carrying an older count is ignored, whether it succeeds or fails. Ignoring the failure matters too, since it would otherwise be mistaken for the failure of the refresh. I considered numbering every request so that only the newest wins, but two load-mores in quick succession would then lose the earlier page, which today is still appended.

The opposite order also goes wrong now: a load-more during a refresh advances page to 2, so the refresh answer is appended below the old rows. I make onLoadMore return early while a refresh is running. The adapter hears nothing in that case, just as it hears nothing today when a later page fails and only page is stepped back. Whether the adapter holds a loading state of its own that needs releasing still has to be checked, but the situation is not a new one for it.

I keep a separate refreshing flag instead of reading isRefreshing from the widget. SwipeRefreshLayout turns its own state on before it calls onRefresh, so a load-more answer landing in that short gap would look like the end of a refresh that has not yet been requested. The flag goes up only in onRefresh, together with the count, and endRefresh takes it down and hides the spinner in one step.

A successful answer without a result or records is a quieter case. It leaves the list unchanged today and page where it is, which after a refresh means page 1 under several pages of rows. I treat it as a failed refresh, with the same restored page and the same message. For an ordinary load the existing behaviour stays: no message, and page is not stepped back. An empty but present record list is a valid answer and still replaces the rows.

Because the rows now survive a failure, the user needs to hear that they are old, hence the toast. It would be odd to show it after the screen is gone, so answers arriving once isDestroyed is true are dropped as well. Two things remain to confirm: that the request layer always calls one of the two callbacks, since otherwise the spinner would keep turning, and that it does not already show its own failure message.

Tests should pin down that the spinner stays until either callback runs, and that a failed refresh after three pages keeps the rows and makes the next load-more request page 4. They should also check that a page-3 answer arriving after a pull changes nothing, that load-more during a refresh sends no request, and that a failed first load still clears the list silently. The screen is opened elsewhere by class alone, with no arguments, so its callers need no change.

@@ -2,7 +2,8 @@
  * Shows a paged list of selection items with pull-to-refresh and load-more, and opens the chosen
  * item. initView calls setupList, which wires the adapter and the refresh listener and then loads
  * the first page. The page field is shared: onRefresh resets it, onLoadMore advances it, and
- * loadList's callbacks read it to choose between replacing and appending rows. A tapped item with
+ * loadList's callbacks read it to choose between replacing and appending rows. A failed refresh
+ * keeps the rows and returns page to the last one shown. A tapped item with
  * a blindbox URL is routed to one of two box screens after a type lookup. Any other item opens a
  * web page, and the screen closes on a finish_web event or an OK result for request code 1.
  */
@@ -37,15 +38,34 @@
      * One-based page number sent with each request in loadList.
      */
     var page = 1
+    /**
+     * Page number of the last rows put in the list; a failed refresh returns page to it.
+     */
+    private var shownPage = 1
+    /**
+     * True from onRefresh until the refreshed first page arrives or fails.
+     */
+    private var refreshing = false
+    /**
+     * Number of refreshes so far; answers to requests from before the latest one are dropped.
+     */
+    private var refreshCount = 0
 
     fun loadList() {
+        val requestPage = page
+        val requestRefreshCount = refreshCount
         UserRepository().fetchSelectionList(object : OnHttpResponseListener<BaseListBean<SelectionBean>> {
             override fun onSuccess(bean: ResponseDataBean<BaseListBean<SelectionBean>>?) {
                 runOnMainThread {
-                    // A null bean, result or records leaves the list unchanged and does not step
-                    // page back.
+                    if (isOutdated(requestRefreshCount)) return@runOnMainThread
+                    // A null bean, result or records leaves the list unchanged. It counts as a
+                    // failure for a refresh; otherwise page is not stepped back.
+                    if (endRefresh() && bean?.result?.records == null) {
+                        onRefreshFailed()
+                    }
                     bean?.result?.apply {
                         records?.also {
+                            shownPage = requestPage
                             adapter?.apply {
                                 // a full page means more may follow
                                 setHasMore(it.size >= 10)
@@ -60,11 +80,38 @@
 
             override fun onFailure(bean: ResponseDataBean<BaseListBean<SelectionBean>>?) =
                 runOnMainThread {
-                    // A failed first page clears the list; a failed later page keeps the rows
+                    if (isOutdated(requestRefreshCount)) return@runOnMainThread
+                    if (endRefresh()) {
+                        onRefreshFailed()
+                        return@runOnMainThread
+                    }
+                    // A failed first load clears the list; a failed later page keeps the rows
                     // already shown and steps page back.
                     if (page == 1) adapter?.setData(null) else page--
                 }
         }, page = page)
+    }
+
+    /**
+     * True for an answer requested before the latest refresh, or arriving after the screen is gone.
+     */
+    private fun isOutdated(requestRefreshCount: Int) =
+        requestRefreshCount != refreshCount || isDestroyed
+
+    /**
+     * Hides the spinner if a refresh is running, and returns whether one was.
+     */
+    private fun endRefresh(): Boolean {
+        if (!refreshing) return false
+        refreshing = false
+        binding.swipeRefresh.isRefreshing = false
+        return true
+    }
+
+    private fun onRefreshFailed() {
+        // The old rows stay, so paging goes on from the last page shown.
+        page = shownPage
+        showToast("刷新失败，请稍后重试")
     }
 
     fun setupList() {
@@ -91,13 +138,16 @@
     }
 
     override fun onRefresh() {
-        // Hides the spinner at once instead of waiting for the response.
-        binding.swipeRefresh.isRefreshing = false
+        // The spinner stays until endRefresh is called for the response.
+        refreshing = true
+        refreshCount++
         page = 1
         loadList()
     }
 
     override fun onLoadMore() {
+        // Advancing the page now would make the refreshed first page append instead of replace.
+        if (refreshing) return
         // The page is advanced before the request, and a failed request steps it back.
         page++
         loadList()
